A screen that uses the payment helper never learns how the order check ended. When the backend reports the order as done, the helper closes its loading dialog and writes two log lines. When polling runs out, it asks the user what to do. In neither case can the host refresh its content or mark the order as pending.

Let the host register optionally to be told, with the order ids, when an order is verified and whenever a polling round times out. Hosts that do not register must see no difference, and existing constructor calls must keep working.

The result of an order check stays inside the helper today. In queryOrderStatus, the branch for a finished order calls dismissProgress, logs that verification is complete, and logs the elapsed time. In verifyOrder, a round that has used up its polls closes the dialog, asks the user, and outside a retry logs and uploads the ids. Neither path hands anything to the code that created the helper. A page that wants to unlock paid content therefore has no signal to act on, and has to reload or query the order by itself.

The class already declares a public nested interface, OrderCallback, but it has no members, so implementing it achieves nothing. I want to give that interface its obvious job instead of introducing a second type beside it. It gets one method for a verified order and one for a timed-out round, and both receive the PayPalOrderIdCallBackBean that was checked. Both have empty bodies, so a Kotlin host overrides only what it needs. A Java host may have to implement both, depending on how the project compiles interface defaults. For the same reason, any existing Java class that implements the empty interface has to be checked, although I expect there is none.

The host registers through a nullable property that starts as null. A constructor parameter would also work, but BraraTraFragment is Java and creates the helper with an activity, 2000L and 15. A Kotlin default argument alone would not keep that three-argument call compiling. A property leaves the constructor as it is, and Java reaches it through an ordinary setter. A function-typed property would be shorter, but a Java lambda would then have to return Unit, which reads badly at the call site.

The finished branch needs some care, because a query can answer after its round has already ended. The host may be gone by then, or another reply may have completed the check first. The verifying flag tells these cases apart, but dismissProgress clears it, so I have to read it before that call. Only a reply that arrives while verifying is still true notifies the host. Dismissing and logging still happen for every finished reply, exactly as now.

The timeout branch needs no extra guard, since verifyOrder returns at once when verifying is false. I put the notification at the end of the branch, after the retry dialog and the optional upload, so the existing steps keep their order and a host that reacts strongly cannot get in front of them. It sits outside the condition that limits the upload to the first failure, because a host tracking the order wants to hear about a failed retry too. A timeout is not final: the user can retry and the order can still be verified afterwards, so the interface documentation has to say so.

Take a reply with finish equal to true while verifying is true. At present the dialog closes and two log lines appear. With the change the same happens, and onOrderVerified then receives the ids. If a second such reply arrives when verifying is already false, it still logs, but the host is not called again. For a timeout, take pollCount 15 and maxPollCount 15: the comparison holds, the user is asked as before, and onOrderVerifyTimeout follows. With pollCount 14 the comparison fails, and the host hears nothing yet.

The timeout notification should arrive on the main thread, because the branch opens a dialog. The verified one runs on whatever thread delivers the query result. That is probably the main thread as well, since dismissProgress is already called there. I would rather not promise a thread in the documentation until that is checked.

Tests should pin down that a finished reply notifies once with the same ids, that a finished reply after the round has ended notifies nobody, and that a timeout notifies both on the first round and on a retry. One more case should leave the property null and confirm that both paths complete normally. The class comment and the comment above the timeout check also have to mention the new notification, since they describe what happens at those points.

@@ -4,7 +4,8 @@
  * and flagged for verification. From there verifyOrder and queryOrderStatus call each other
  * through a main-thread handler, one query per second. On timeout it closes the loading dialog and
  * shows a retry dialog, and unless a retry is under way it also logs the failure and reports the
- * order ids. The verifying, pollCount and retrying flags are shared by every step and are reset by
+ * order ids. An OrderCallback set by the host is told of a verified order and of every timeout.
+ * The verifying, pollCount and retrying flags are shared by every step and are reset by
  * dismissProgress and onDestroy.
  */
 package com.talvavan.pay.paypal
@@ -80,7 +81,31 @@
     private var retrying = false
     private var subscriptionBlocked = false
 
-    interface OrderCallback
+    /**
+     * Lets the host react to the result of an order check, for example by refreshing its page.
+     * Both methods do nothing by default.
+     */
+    interface OrderCallback {
+
+        /**
+         * The backend reports the order as done. Called after the loading dialog is closed, and
+         * not for a reply that arrives once the round has already ended.
+         */
+        fun onOrderVerified(orderIds: PayPalOrderIdCallBackBean) {
+        }
+
+        /**
+         * A polling round ended without a finished order. This is not final: the user may retry,
+         * so onOrderVerified or another timeout can still follow for the same order.
+         */
+        fun onOrderVerifyTimeout(orderIds: PayPalOrderIdCallBackBean) {
+        }
+    }
+
+    /**
+     * Optional receiver of the check results; while it is null, nobody is notified.
+     */
+    var orderCallback: OrderCallback? = null
 
     /**
      * Event key shared by every statistics call here.
@@ -125,11 +150,16 @@
                     verifyOrder(activity, orderIds)
                 }, 1000)
             } else {
-                // Finished: close the dialog and clear the flags so no further poll runs.
+                // Finished: close the dialog and clear the flags so no further poll runs. The flag
+                // is read first, because a reply to an ended round must not reach the callback.
+                val roundActive = verifying
                 dismissProgress()
                 DebugConfig.log(logTag, "PayPal订单验单完成")
                 val endTime = System.currentTimeMillis()
                 DebugConfig.log(logTag, "PayPal订单验单完成，轮训耗时时间：${endTime - startTime} ms")
+                if (roundActive) {
+                    orderCallback?.onOrderVerified(orderIds)
+                }
             }
         }
     }
@@ -206,7 +236,7 @@
             return
         }
         // Round exhausted: stop the dialog and ask the user; only a timeout outside a retry logs
-        // the ids and uploads them.
+        // the ids and uploads them, while the callback is told of every timeout.
         if (pollCount >= maxPollCount) {
             val endTime = System.currentTimeMillis()
             DebugConfig.log(logTag, "PayPal订单验单超时，轮训耗时时间：${endTime - startTime} ms")
@@ -220,6 +250,7 @@
                 )
                 reportOrderId(activity, orderIds)
             }
+            orderCallback?.onOrderVerifyTimeout(orderIds)
         } else {
             queryOrderStatus(activity, orderIds)
         }
